The width fraction is unreliable in two situations. Once the measured flag is set, a container that reports no width makes almost any content come out as full width, so the element can jump to 1.0 although nothing says it is full. Before measurement, an overshooting animation can push the fraction outside 0..1. With no usable container width, the animated value should apply, and every result should stay within 0..1.

Case 1 answers 1.0 at once when `fullState` is true. Otherwise it has two sources: the ratio of the two measured widths when `measuredState` is true, and the current value of `animatable2` when it is not. The trouble in the measured path is the divisor. It starts at 1 and is only replaced when `containerWidth` is at least 1, so a zero or negative container width silently turns the ratio into the content width itself. That avoids dividing by zero, but the clamp then turns any content of one unit or more into 1.0, the same answer `fullState` gives for an element that really is full.

The other path has a smaller version of the same weakness. The ratio is clamped to 0..1, while the animatable's value is returned as it is. A spring can run past its target, so whoever consumes the fraction can receive a value slightly above 1 or below 0, depending only on which path produced it.

A container without width carries no information about proportion, so the sensible answer is the one the code already uses when it has no measurement: the animated value. Returning a constant such as 0.0 would also stop the false full width, but it would make the element collapse instead, which is just another jump. Since the animated value is now needed in two spots, and would otherwise bring an unclamped number into a path that has always been bounded, I want one small private helper that reads and clamps it. I call it only in the branches that need it rather than reading the animatable up front, because the read is probably tracked by Compose and an unconditional one could cause recomputation while a good ratio is available.

With content 150, container 0 and an animatable at 0.3, the present code computes 150 / 1 and clamps it to 1.0; the new code gives 0.3. With content 0 over container 0, the present result is 0.0 and the new one is again 0.3, which is right because that zero was as meaningless as the 1.0. Before measurement, an animatable at 1.05 currently yields 1.05 and will yield 1.0. Content 120 over container 300 gives 0.4 both ways, and a container width of exactly 1 still counts as a real width.

Both widths are still measured in the same order, and the early return for `fullState` stays ahead of everything. The comments about the divisor and about the animatable being used unchanged stop being true, so they have to be rewritten. A test should pin down container widths of 0, -1 and 1 with the measured flag set, animatable values on both sides of the range with the flag clear, an overshooting animatable combined with a zero container, and an ordinary ratio such as 0.4.

@@ -97,6 +97,15 @@
         this.fourth = queryState;
     }
 
+    /**
+     * Reads the animatable's current value as a width fraction. An animation may overshoot its
+     * target, so the value is kept within 0..1 like a measured fraction.
+     */
+    private static float animatedFraction(Animatable animatable) {
+        float value = ((Number) animatable.getValue()).floatValue();
+        return RangesKt.coerceIn(value, 0.0f, 1.0f);
+    }
+
     @Override // unnamed.Computable
     public final Object invoke() {
         // Every branch returns this unit value except case 1, which returns a boxed Float.
@@ -131,22 +140,21 @@
                     return Float.valueOf(1.0f);
                 }
                 // After measurement the fraction comes from the two widths; before it, the
-                // animatable's current value is used unchanged.
+                // animatable's current value is used, clamped to 0..1.
                 if (((Boolean) measuredState.getValue()).booleanValue()) {
                     float contentWidth = contentMeasurer.measureMaxWidth(densityConverter);
                     int containerWidth = containerMeasurer.measureMaxWidth(densityConverter);
-                    // The divisor is at least 1, so a zero or negative container width cannot
-                    // divide by zero; for example content 150 over container 0 becomes 150 / 1,
-                    // which the clamp then caps at 1.0.
-                    int divisor = 1;
                     if (containerWidth >= 1) {
-                        divisor = containerWidth;
+                        // Content 120 over container 300 gives 0.4; the clamp keeps the result
+                        // within 0..1 even when the content is wider than its container.
+                        fraction = RangesKt.coerceIn(contentWidth / containerWidth, 0.0f, 1.0f);
+                    } else {
+                        // A container without width gives no meaningful ratio, so the animated
+                        // value applies as it does before measurement.
+                        fraction = animatedFraction(animatable2);
                     }
-                    // Content 120 over container 300 gives 0.4; the clamp keeps the result within
-                    // 0..1 even when the content is wider than its container.
-                    fraction = RangesKt.coerceIn(contentWidth / divisor, 0.0f, 1.0f);
                 } else {
-                    fraction = ((Number) animatable2.getValue()).floatValue();
+                    fraction = animatedFraction(animatable2);
                 }
                 return Float.valueOf(fraction);
             }
